In mission rows, the description's status icon is always drawn on the physical right. In a right-to-left layout that puts it in front of the text instead of after it, so the row reads backwards. The icon should follow the description in reading order in either layout direction. Left-to-right screens should look as they do today, and missions without an icon should still show none.

The bind code hands the description's icon to setCompoundDrawablesWithIntrinsicBounds as the third argument, after two nulls. That method's slots are absolute: left, top, right, bottom. The third one is the right edge of the view whatever the layout direction is. In a left-to-right row the right edge is where the text ends, so the result looks correct. In a right-to-left row the description starts at the right edge, and the same argument puts the icon at the beginning of the line. The cause is only the choice of an absolute slot for something that is meant to trail the text.

The platform has a counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose slots are start, top, end, bottom. The argument positions match, so the icon stays third and now means end. I prefer this to reading the layout direction in the bind and swapping the first and third arguments. A freshly created row is normally bound before it is attached to the list, and at that point its inherited direction may not be resolved, so such a check could see left-to-right when the row is about to become right-to-left. With the relative call the view keeps the start and end slots and resolves them itself once its direction is known.

Take a mission with a non-null descriptionDrawable. In a left-to-right layout the present call draws it on the right, and the relative call does too, because end resolves to right. In a right-to-left layout the present call still draws it on the right, ahead of the text, while the relative call draws it on the left, after the text. With a null descriptionDrawable the safe call yields null, so both versions leave the row without an icon. That null still matters on reuse: the relative setter also overwrites drawables set earlier, so a row that showed an icon for its previous mission loses it.

Nothing changes for the code that supplies missions. The failed, not-joined, passed and today-not-yet survival fragments each create this adapter and build its mission objects, and they keep passing the same resource ids. Two comments do become false, the header's mention of a right-hand icon and the bind comment about the right slot, so both need to describe the end slot instead. The relative method needs API level 17, which the app's minimum probably exceeds, and right-to-left layouts only take effect if the manifest declares support for them; both are worth checking.

A test should bind a mission with an icon into a row laid out left-to-right and then one laid out right-to-left, and assert that the drawable ends up on the right in the first and on the left in the second. A further case should rebind the same holder with a null descriptionDrawable and assert that no slot holds a drawable, which pins down the clearing behaviour for reused rows.

@@ -1,8 +1,9 @@
 /*
  * Displays status missions, each row showing a title and a description whose text color and
- * right-hand icon come from resource ids held in the mission. SurvivalStatusMission is the row
- * model. Callers build these and assign the whole list to `missions`, which triggers a full
- * redraw.
+ * trailing icon come from resource ids held in the mission. The icon follows the description in
+ * reading order: on the right in left-to-right layouts, on the left in right-to-left ones.
+ * SurvivalStatusMission is the row model. Callers build these and assign the whole list to
+ * `missions`, which triggers a full redraw.
  */
 package com.calrevex.mealligram.ui.survival.adapter
 
@@ -49,9 +50,13 @@
             // The color is applied on every bind, so a reused row takes the current mission's
             // color rather than the previous one's.
             holder.binding.description.setTextColorRes(it.descriptionColor)
-            // The drawable goes only in the right slot, at its intrinsic size. A null
-            // descriptionDrawable passes null, clearing any icon left from a previous binding.
-            holder.binding.description.setCompoundDrawablesWithIntrinsicBounds(
+            // The drawable goes only in the end slot, at its intrinsic size, so it trails the text
+            // in both layout directions. The slots are relative because a new row is bound before
+            // it is attached, when its inherited direction may not be resolved yet; the view maps
+            // start and end to left and right itself once it is.
+            // A null descriptionDrawable passes null, clearing any icon left from a previous
+            // binding.
+            holder.binding.description.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 it.descriptionDrawable?.let {
